In a radio list dialog, the calling screen cannot ask which item the user has chosen. It can only search the radio buttons itself, and their ids are generated. The user's choice is also not kept when the dialog is recreated, for example on rotation, and nothing stops a submit while no item is chosen.

Callers should be able to read the index of the chosen item from the dialog, or learn that there is none. The choice should survive recreation. A caller should also be able to demand a choice before submit is possible; by default, submit stays as it is today.

The RadioItemList branch of handleLayoutByDialogKind creates one RadioButton per entry in radioItems and checks the one whose index equals radioItemSelected. After that, the branch takes no further interest in the buttons. No listener is attached, and radioItemSelected is not written when the user taps another item. The field therefore describes the preselection and not the current choice, although its name suggests otherwise.

For a caller this makes the radio list awkward to use. The field is private, and the buttons get their ids only when addView puts them into the group. A caller that wants the chosen index has to take the checked id from radioList, find the matching child and work out its position. That is knowledge about how the dialog builds its view, and it belongs inside the dialog.

The same gap explains why the choice is lost. Take the items "A", "B" and "C" with selectedIndex 0. The factory stores 0 under EXTRA_RADIO_ITEM_SELECTED, and the branch checks "A". If the user taps "C", radioItemSelected is still 0. When the fragment is recreated, the arguments still say 0, so "A" is checked again and the tap on "C" has no effect any more.

The platform's own view state does not reliably help here. A CompoundButton can save its checked state, but that state is stored under the view id, and these ids are generated anew each time the buttons are built. A new button normally has a different id and finds nothing. After a process restart the generated numbers can start over, and then a saved state may even reach a button that stands for another item.

So the dialog itself should track the index. Each button gets a checked-change listener that writes its own index to radioItemSelected when it becomes checked. With the example above, a tap on "C" sets the field to 2. onSaveInstanceState stores 2, onCreate reads it back over the value from the arguments, and the existing comparison in the loop then checks "C". The preselection logic needs no second path for restored dialogs.

I put the listener on each button and not on the RadioGroup. The group has room for only one checked-change listener, and a caller that reaches radioList through the binding may install its own, which would silently replace mine. The group's coordination of its buttons does not use the button's public listener slot, so both mechanisms work side by side. The button listener also knows its index directly, so no id has to be translated. It ignores the unchecked event, because the button that becomes checked already reports the new state.

For reading the choice I add a property, selectedRadioItem, of type Int?. An alternative is to pass the index through the result callback, but existing handlers such as DeleteDocumentResultHandler are functions that take a BuhlDialogResult and nothing else. Changing that signature would break them for the benefit of one dialog kind. A caller can instead read the property inside its handler when the result is Submit. Null for "no item" fits the factory, where selectedIndex is already an Int? with null as its default.

The getter must not simply return the field. The field is -1 when nothing is preselected, and a caller can also pass an index that matches no item. With three items and selectedIndex 7, the loop checks nothing, both now and afterwards. The getter therefore returns the value only if it lies in the range from 0 until the number of items, so 7 and -1 both yield null. What the property reports then agrees with what the user sees.

The demand for a choice becomes an optional requireSelection parameter at the end of newRadioListInstance, with false as its default. Calls that pass up to three arguments keep compiling and produce a dialog whose submit button is not touched. The flag travels in the arguments bundle like the other settings, because a recreated fragment does not get its fields back from the factory. An absent key is read as false.

When the flag is set, the submit button is enabled exactly when selectedRadioItem is not null. This is evaluated once after the buttons are built and again each time one becomes checked. With three items and no preselection, submit starts disabled and becomes available on the first tap. With a valid preselection, or after a restored choice, it is enabled from the start. I prefer disabling the button to rejecting the tap, because a rejected tap would need an error text that the dialog does not have.

If requireSelection is combined with an empty or null item array, submit can never become enabled. That is consistent, as there is nothing to choose, and the cancel button is visible for this kind, so the user is not trapped. Without the flag I leave isEnabled alone and do not set it to true, so that whatever the layout or a caller has set remains in force. Whether the button's style shows the disabled state clearly enough still has to be checked.

Two details in the loop depend on order. The check call has to stay after addView, since the button has no id before that. The listener is attached after the check, because the preselection is already in the field and needs no report. I also switch off saving for the individual buttons through isSaveEnabled. The index is then the only stored form of the choice, and no state under a generated id can contradict it.

The branch grows through this, so its content moves into a private handleRadioListLayout, in the same way as the CountDown kind already delegates to handleCountDownDialog. The visibility settings and the order of the buttons stay as they are. The saved index is written for every dialog kind, which is harmless because only the radio layout and selectedRadioItem evaluate it. One limit remains: a result handler is a function and cannot be put into a Bundle, so a screen that wants the result after recreation probably has to set its handler again.

Tests should create a dialog with three items and no preselection, expect null, check the third button and expect 2. They should recreate the fragment and expect 2 again with the third button checked, also when a different item was preselected. An index of 7 should give null and no checked button. With requireSelection, submit should be disabled at first and enabled after a choice. Without it, submit should be enabled from the beginning, provided the layout does not disable it.

@@ -46,6 +46,8 @@
  * <li>`checkBoxText`: The check box text, only needed for dialog kind `TextWithCheckbox`
  * <li>`radioItems`: All the radio items, only needed for dialog kind `RadioItemList`
  * <li>`radioItemSelected`: The index of the selected radio item, only needed for dialog kind `RadioItemList`
+ * <li>`requireSelection`: Submit is only possible with a selected radio item (Boolean, defaults to false), only needed for
+ * dialog kind `RadioItemList`
  * <li>`messageTextResource`: The message text resource, only needed for dialog kind `CountDown`
  * <li>`countDownSeconds`: The number of seconds for countdown dialogs
  * </ul>
@@ -88,6 +90,17 @@
 
     // The selected radio item, only needed for dialog kind RadioItemList
     private var radioItemSelected = -1
+
+    // Defines if a radio item must be selected before submit, only needed for dialog kind RadioItemList
+    private var requireSelection: Boolean = false
+
+    /**
+     * Index of the currently selected radio item, or null if no item is selected. It follows the
+     * user's choice and can be read in the result handler.
+     */
+    val selectedRadioItem: Int?
+        // An index that matches no item leaves every button unchecked, so it counts as no selection.
+        get() = radioItemSelected.takeIf { it in 0 until (radioItems?.size ?: 0) }
 
     // The message text resource, only needed for dialog kind CountDown
     private var messageTextResourceId: Int = -1
@@ -126,6 +139,8 @@
         const val EXTRA_CHECKBOX_TEXT = "checkbox_text";
         const val EXTRA_RADIO_ITEMS = "radio_item";
         const val EXTRA_RADIO_ITEM_SELECTED = "radio_item_selected";
+        const val EXTRA_REQUIRE_SELECTION = "require_selection";
+        const val STATE_RADIO_ITEM_SELECTED = "state_radio_item_selected";
         const val EXTRA_USE_VERTICAL_BUTTONS = "use_vertical_buttons";
         const val EXTRA_COUNTDOWN_SECONDS = "count_down_seconds";
 
@@ -261,11 +276,13 @@
          * @param titleText text for the title (optional)
          * @param radioItems radio items wrapped inside an array of Strings (defaults to a single empty item)
          * @param selectedIndex index of the selected radio item. (optional)
+         * @param requireSelection true to disable the submit button until a radio item is selected (defaults to false)
          */
         fun newRadioListInstance(
             titleText: String? = null,
             radioItems: Array<String> = arrayOf(""),
-            selectedIndex: Int? = null
+            selectedIndex: Int? = null,
+            requireSelection: Boolean = false
         ): BuhlDialog {
             val fragment = BuhlDialog()
             val args = Bundle()
@@ -279,6 +296,7 @@
             }
             // The default single empty string yields one radio button with no text.
             args.putStringArray(EXTRA_RADIO_ITEMS, radioItems)
+            args.putBoolean(EXTRA_REQUIRE_SELECTION, requireSelection)
             args.putSerializable(EXTRA_DIALOG_KIND, DialogKind.RadioItemList)
             fragment.arguments = args
             return fragment
@@ -327,7 +345,18 @@
             // -1 marks no resource; only the CountDown kind reads it.
             messageTextResourceId = it.getInt(EXTRA_MESSAGE_RESOURCE, -1)
             countDownSeconds = it.getInt(EXTRA_COUNTDOWN_SECONDS, 0)
-        }
+            requireSelection = it.getBoolean(EXTRA_REQUIRE_SELECTION, false)
+        }
+        // After a recreation the user's last choice wins over the preselected item.
+        savedInstanceState?.let {
+            radioItemSelected = it.getInt(STATE_RADIO_ITEM_SELECTED, radioItemSelected)
+        }
+    }
+
+    // Keeps the selected radio item when the fragment is recreated
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RADIO_ITEM_SELECTED, radioItemSelected)
     }
 
     override fun onCreateView(
@@ -380,26 +409,8 @@
                 binding.checkbox.visibility = View.VISIBLE
             }
 
-            DialogKind.RadioItemList -> {
-                // Radio list dialog
-                binding.dialogMessage.visibility = View.GONE
-                binding.cancelButton.visibility = View.VISIBLE
-                binding.submitButton.visibility = View.VISIBLE
-                binding.radioList.visibility = View.VISIBLE
-                // Null items add no buttons. Buttons are appended, so they follow the array order.
-                this.radioItems?.forEachIndexed { index, radioText ->
-                    val rb = RadioButton(context)
-                    rb.text = radioText
-                    // check() must come after addView, because the group gives a button without an
-                    // id its generated id when the button is added.
-                    binding.radioList.addView(rb)
-                    // Indexes that match no item, including the default -1, leave every button
-                    // unchecked.
-                    if (index == radioItemSelected) {
-                        binding.radioList.check(rb.id)
-                    }
-                }
-            }
+            DialogKind.RadioItemList -> // Radio list dialog
+                this.handleRadioListLayout()
 
             DialogKind.CountDown -> { // Message text dialog, which shows the remaining seconds of a countdown.
                 this.handleCountDownDialog()
@@ -441,6 +452,49 @@
         // Adapt contents
         if (messageText.isNullOrBlank()) {
             binding.scrollview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Build the radio buttons, check the selected one and keep track of the user's choice
+     */
+    private fun handleRadioListLayout() {
+        binding.dialogMessage.visibility = View.GONE
+        binding.cancelButton.visibility = View.VISIBLE
+        binding.submitButton.visibility = View.VISIBLE
+        binding.radioList.visibility = View.VISIBLE
+        // Null items add no buttons. Buttons are appended, so they follow the array order.
+        this.radioItems?.forEachIndexed { index, radioText ->
+            val rb = RadioButton(context)
+            rb.text = radioText
+            // The choice is saved as an index in onSaveInstanceState. Generated ids differ between
+            // two builds of the view, so no button state is saved under them.
+            rb.isSaveEnabled = false
+            // check() must come after addView, because the group gives a button without an id its
+            // generated id when the button is added.
+            binding.radioList.addView(rb)
+            // Indexes that match no item, including the default -1, leave every button unchecked.
+            if (index == radioItemSelected) {
+                binding.radioList.check(rb.id)
+            }
+            // The listener sits on the button, because the group holds only one listener and
+            // callers can replace that one through the binding.
+            rb.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    radioItemSelected = index
+                    updateSubmitForSelection()
+                }
+            }
+        }
+        updateSubmitForSelection()
+    }
+
+    /**
+     * Enable the submit button only with a selected radio item, if a selection is required
+     */
+    private fun updateSubmitForSelection() {
+        if (requireSelection) {
+            binding.submitButton.isEnabled = selectedRadioItem != null
         }
     }
 
